The dashboard response handler for the widget repeats the same identifying texts in each callback. The log tag and the step name are each typed out three times, and the API name four times, across the empty-response, error and session-expiry paths. A rename that misses one copy would compile and silently file one outcome under a different label. The error path also buries its resume call under two levels of nested construction. Each text should have a single source, and the callbacks should be easier to read. Log values, error labels and how the waiting coroutine is resumed must stay exactly as they are.

The handler has three callbacks that report a problem: `onSuccess` when `res` is null, `onError`, and `onSessionExpired`. Each one passes the same log tag, the API name "Dashboard API" and the step "fetchDashboardDataSync". The tag and the step appear three times each. The API name appears four times, because `onError` needs it both as `apiLabel` for `widgetApiErrorToThrowable` and as `apiName` inside `WidgetFileLogParams`.

These are plain string literals, so the compiler cannot tell that they are meant to agree. If somebody renames the step in two callbacks and forgets the third, everything still builds, and the forgotten outcome is recorded under the old step. Anyone filtering the log by step would then miss it. The values agree today, so this is a maintenance weakness and not a wrong result.

I will give the three texts one home as constants in a private companion object: `LOG_TAG`, `API_NAME` and `FETCH_STEP`. They are only meaningful to this handler, so private visibility fits. Top-level constants would also work, but a general name such as `LOG_TAG` reads better when it belongs to the class that uses it. `API_NAME` serves both `apiLabel` and `apiName`, since both describe the same API and hold the same text now.

I considered going further and merging the empty-response and session-expiry callbacks into one shared "log and resume with null" function. They only look alike. `logWidgetApiEmptyResponse` takes `aRequestId` and `isCachedData`, while `logWidgetApiSessionExpired` takes `aOnError`. A merged function would need a lambda or optional parameters to cover that difference, and it would be harder to follow than the two direct calls. What they do share is the final resume call with `resumed` and `continuation`, so I move only that into a small `resumeWithData` function. Each callback then states just what it hands back: `res` in one case and null in the other.

The error path needs a little more than constants. At present `safeResumeDashboardWithException` receives a `widgetApiErrorToThrowable` call as an argument, and that call contains a `WidgetFileLogParams` construction. The important fact, that an API error resumes with an exception, sits above a long nested expression. I build the throwable first in a local `error` and then resume on one line, with the existing comment directly above that line. I leave `WidgetFileLogParams` inline, because it is used once and its `trigger` value belongs only to this path. The order still holds: the argument was already evaluated before the resume function ran, so any logging done while the throwable is built still happens before the coroutine is resumed.

Take `onSuccess` with `aRequestId` 7, `aResults` equal to the string "oops" and `isCachedData` false. The safe cast gives null, so `res` is null. The present lines log an empty response with "Dashboard API", "fetchDashboardDataSync", 7 and false, then call `safeResumeDashboard` with null. The new lines read the first two values from `API_NAME` and `FETCH_STEP`, pass the same 7 and false, and reach the same function with null through `resumeWithData`. If `aResults` is instead a `DashboardObject` whose `data` is present, no empty-response log is written in either form, and that same data object is passed on.

For `onError`, any `aOnError` still goes unchanged into `widgetApiErrorToThrowable`, with "Dashboard API" as the label, the `API_CALLBACK` trigger and the same step. The resulting throwable goes to `safeResumeDashboardWithException`. Session expiry must not drift into that path: it keeps resuming with null, and its comment stays true. The distinction matters because the code awaiting the result probably handles an exception differently from a missing dashboard.

Nothing outside the class has to change. The receiver creates the handler with a context, a flag and a continuation, and that construction stays valid. The new function and the constants are private, so they add nothing that other code could come to depend on. The `resumed` flag probably guards against a second resume, and it is still passed along on every path.

A test should pin down the outcome of each callback: valid data arrives as the same object, a result of the wrong type and a session expiry both give null, and an API error gives an exception. If the log functions can be observed in a test, it is also worth checking that all three problem paths report the same tag, API name and step, because that agreement is what the constants protect.

@@ -32,51 +32,60 @@
     if (res == null) {
       logWidgetApiEmptyResponse(
         context = context,
-        logTag = "AppWidgetImpoinFirstLoad",
-        apiName = "Dashboard API",
-        step = "fetchDashboardDataSync",
+        logTag = LOG_TAG,
+        apiName = API_NAME,
+        step = FETCH_STEP,
         aRequestId = aRequestId,
         isCachedData = isCachedData,
       )
     }
     // Both paths resume here with the data or null; the empty case only adds a log first.
-    AppWidgetImpoinReceiver.safeResumeDashboard(resumed, continuation, res)
+    resumeWithData(res)
   }
 
   override fun onError(aOnError: APIOnError) {
+    val error = widgetApiErrorToThrowable(
+      aOnError = aOnError,
+      apiLabel = API_NAME,
+      fileLog = WidgetFileLogParams(
+        context = context,
+        logTag = LOG_TAG,
+        trigger = WidgetApiLogTrigger.API_CALLBACK,
+        apiName = API_NAME,
+      ),
+      step = FETCH_STEP,
+    )
     // API errors resume with an exception, unlike session expiry below.
-    AppWidgetImpoinReceiver.safeResumeDashboardWithException(
-      resumed,
-      continuation,
-      widgetApiErrorToThrowable(
-        aOnError = aOnError,
-        apiLabel = "Dashboard API",
-        fileLog = WidgetFileLogParams(
-          context = context,
-          logTag = "AppWidgetImpoinFirstLoad",
-          trigger = WidgetApiLogTrigger.API_CALLBACK,
-          apiName = "Dashboard API",
-        ),
-        step = "fetchDashboardDataSync",
-      ),
-    )
+    AppWidgetImpoinReceiver.safeResumeDashboardWithException(resumed, continuation, error)
   }
 
   override fun onSessionExpired(aOnError: APIOnError) {
     logWidgetApiSessionExpired(
       context = context,
-      logTag = "AppWidgetImpoinFirstLoad",
-      apiName = "Dashboard API",
-      step = "fetchDashboardDataSync",
+      logTag = LOG_TAG,
+      apiName = API_NAME,
+      step = FETCH_STEP,
       aOnError = aOnError,
     )
     // Session expiry resumes with null, not an exception, so the caller sees it like an empty
     // response.
-    AppWidgetImpoinReceiver.safeResumeDashboard(resumed, continuation, null)
+    resumeWithData(null)
   }
 
   /**
    * Survey prompts are ignored here and never resume the continuation.
    */
   override fun onCSATSurvey(aSurvey: String) {}
+
+  /** Resumes the waiting coroutine with [data], or with null when there is none. */
+  private fun resumeWithData(data: DashboardData?) {
+    AppWidgetImpoinReceiver.safeResumeDashboard(resumed, continuation, data)
+  }
+
+  /** Labels shared by the empty-response, error and session-expiry paths. */
+  private companion object {
+    const val LOG_TAG = "AppWidgetImpoinFirstLoad"
+    const val API_NAME = "Dashboard API"
+    const val FETCH_STEP = "fetchDashboardDataSync"
+  }
 }
